The component builds the networking chain (OkHttpClient, Retrofit, CouponApi and everything on top of them) exactly once, from whatever NetworkModule was given at build time. If the app needs a different network configuration at runtime, such as switching server environments from a debug screen, the only option today is to restart the process.

The component should be able to rebuild only the network-bound part of its graph from a new network module. Everything unrelated to networking (preferences, databases, plugins, Gson and so on) should keep its existing instances. Callers also need a way to tell whether objects they already hold come from an older network setup.

Today `initialize` wires every provider in one pass, reading `builder.networkModule` three times: for `OkHttpClientFactory`, `RetrofitFactory` and `ApiServiceFactory`. Each of those providers goes through `DoubleCheck.provider`, so the first `get()` fixes the instance for the life of the component. The same holds for everything downstream of Retrofit. `PushManager` receives `retrofitProvider`. `MessageHelper` receives it through `MessageHelperFactory.newFactory`. `CouponsRepository` receives it through `apiServiceProvider`.

The network module is not even kept as a field. Once `initialize` returns, only the memoized chain remains, and nothing can ask for a different one. That is the cause of the gap. It is not a bug in any single provider. The graph is structurally sealed around one `NetworkModule`.

I want a way to swap the module and get a fresh chain without touching the rest of the graph.

One option the code suggests is building a second component with a new `Builder`. The trouble is that every `DoubleCheck` in the new component would start empty. The app would end up with two `AppPreferences`, two `MsgDatabaseHolder`s, two `HomeDatabase`s and two plugin managers. That is exactly what the singleton wrapping is meant to prevent.

The other option is to rebuild only the providers that depend on Retrofit, inside the existing component. Those are `okHttpClientProvider`, `retrofitProvider`, `pushManagerProvider`, `repositoryProvider`, `apiServiceProvider` and `couponStoreProvider`. They can be recreated against the same `gsonProvider`, `contextProvider`, `localStoreProvider` and `databaseProvider` fields, so Gson, the context, preferences and the message database stay single instances.

To make that possible, I split the wiring. `initialize` keeps all the non-network providers. It then calls a private `initializeNetwork(NetworkModule)` as its last step. This means a few provider creations move within `initialize`: `databaseProvider` and `networkRepositoryProvider` now come before the network chain instead of being interleaved with it.

This reordering should not change behaviour. Every wrapped provider is lazy, and the factories' `create` methods probably just store their arguments. The ordering rule from the existing comment still holds. Each field that `initializeNetwork` reads (`gsonProvider`, `contextProvider`, `localStoreProvider`, `databaseProvider`) is assigned before the call. I extend that doc comment to say so.

Inside `initializeNetwork`, I build the whole new chain in local variables and assign the fields only at the end. This matters because the chain links are captured when each factory is created. `RetrofitFactory.create(module, okHttpClient, ...)` holds the local `okHttpClient` provider, not the field. The new Retrofit is therefore always built on the new client, whichever order the fields are published in. Had I assigned fields as I went, a reader on another thread could still never mix links within one provider, but the local-first form makes the intent obvious.

The six network fields and the new `networkModule` field become `volatile`. Accessors such as `getRetrofit` read them without a lock while a replacement may happen on another thread.

The public entry point, `replaceNetworkModule(NetworkModule)`, is `synchronized` so that two replacements cannot interleave. It runs the same `Preconditions.checkNotNull` the `Builder` setters use, so a null module fails immediately with a `NullPointerException`. It then calls `initializeNetwork` and increments a `volatile int networkGeneration`.

The generation starts at 0 for the chain built by `build()`. Callers that cached a `CouponsRepository` or `MessageHelper` can compare the generation to decide whether to fetch fresh ones. A caller that reads `getRetrofit()` and `getCouponStore()` across a replacement may otherwise get objects from two generations. The counter is the cheap way to detect that. I also expose `getNetworkModule()` so a settings screen can show or reuse the current module.

Passing the same module instance again is allowed. It still builds a new chain and bumps the generation, which doubles as a "reconnect with fresh clients" operation.

The `AppComponent` interface lives elsewhere. I keep the new methods on `DaggerAppComponent` rather than widening the interface. To make them reachable without a cast, `Builder.build()` now declares `DaggerAppComponent` as its return type. This is source compatible: `DaggerAppComponent` implements `AppComponent`, so the application class that does `component = DaggerAppComponent.builder()...build()` still compiles and gets the same object. It can keep the concrete type if it wants to swap modules later. This return-type change is the one difference an existing caller could notice, and only by choice.

Some things are deliberately left alone. Objects already handed out keep their old references. A screen still holding the old `CouponsRepository` talks to the old Retrofit until it asks again. The old `OkHttpClient` is not shut down. I cannot evict its connection pool without calling `get()` on the old provider, which would create a client if none existed. Its idle connections will simply time out.

`PushManager` is rebuilt because it was constructed on Retrofit. Whether the old instance holds a registration that should be released still has to be checked in `PushManager` itself. The components that never touch `retrofitProvider` are untouched: `CMBPluginManager`, `SessionTimeoutWatcher`, `CacheManager`, `DataFetcher` and the crash reporter.

Here is an example. After `build()` with no network module, `getRetrofit()` called twice returns the same Retrofit R1, `getGson()` returns G1 and `getNetworkGeneration()` returns 0. After `replaceNetworkModule(m2)`, `getRetrofit()` returns a new R2 built from m2 on a new OkHttpClient, and `getGson()` still returns G1. `getCouponStore()` now yields a repository whose CouponApi comes from R2, and the generation is 1. Under the present lines none of this is possible: R1 and its coupon store are fixed forever.

Several comments become false or incomplete, so I mend them. These are the class header, the `networkModule` remark that moves to the `initializeNetwork` call, the "one object of each" remark on the CouponApi chain, and the accessor comments on `getRetrofit` and `getCouponStore`, which now hold per generation.

A test should pin down four things. First, the non-network singletons (`getGson`, `getLocalDataSource`, `getDatabase`, `getPluginManager`) return identical instances before and after a replacement. Second, `getRetrofit`, `getPushManager`, `getMessageHelper` and `getCouponStore` return new instances afterwards, and calling each twice after the replacement returns the same instance. Third, the generation goes 0, then 1, then 2 across two replacements. Fourth, `replaceNetworkModule(null)` throws and leaves the generation and `getNetworkModule()` unchanged.

@@ -5,6 +5,10 @@
  * get() and returns that same object afterwards. contextProvider and applicationProvider are left
  * unwrapped and ask the module every time. Each AppComponent accessor calls get() on the matching
  * provider, except getContext, which reads the module directly.
+ *
+ * The providers that depend on Retrofit (OkHttpClient, Retrofit, PushManager, MessageHelper,
+ * CouponApi and CouponsRepository) can be rebuilt at runtime from another NetworkModule through
+ * replaceNetworkModule. Every other singleton keeps its instance across such a replacement.
  */
 package com.meldenix.gold.di.component;
 
@@ -72,6 +76,14 @@
      * Kept only so getContext can read the Application straight from the module after initialize.
      */
     private AppModule appModule;
+    /**
+     * The module the current network chain was built from. Replaced together with that chain.
+     */
+    private volatile NetworkModule networkModule;
+    /**
+     * Starts at 0 for the chain built in initialize and grows by one on each replaceNetworkModule.
+     */
+    private volatile int networkGeneration;
     private Provider<Context> contextProvider;
     /**
      * Holds the EventBusHelper provider that getEventBusHelper reads.
@@ -80,15 +92,19 @@
     private Provider<CMBPluginRepo> pluginRepoProvider;
     private Provider<AppPreferences> localStoreProvider;
     private Provider<CMBPluginManager> pluginManagerProvider;
-    private Provider<OkHttpClient> okHttpClientProvider;
-    private Provider<Retrofit> retrofitProvider;
+    /**
+     * The network-bound providers are volatile because replaceNetworkModule reassigns them while
+     * accessors may be running on other threads.
+     */
+    private volatile Provider<OkHttpClient> okHttpClientProvider;
+    private volatile Provider<Retrofit> retrofitProvider;
     private Provider<Gson> gsonProvider;
-    private Provider<PushManager> pushManagerProvider;
+    private volatile Provider<PushManager> pushManagerProvider;
     private Provider<MsgDatabaseHolder> databaseProvider;
     /**
      * Backs getMessageHelper.
      */
-    private Provider<MessageHelper> repositoryProvider;
+    private volatile Provider<MessageHelper> repositoryProvider;
     /**
      * Backs getOpenPageBuilder.
      */
@@ -117,8 +133,8 @@
      * Backs getCrashReporter.
      */
     private Provider<CrashReporter> securityManagerProvider;
-    private Provider<CouponApi> apiServiceProvider;
-    private Provider<CouponsRepository> couponStoreProvider;
+    private volatile Provider<CouponApi> apiServiceProvider;
+    private volatile Provider<CouponsRepository> couponStoreProvider;
 
     /**
      * Only Builder.build calls this. By then appModule has been checked and networkModule filled
@@ -136,7 +152,9 @@
      * Order matters here. Each provider is passed by reference into later factories when those
      * factories are created, so a provider must be assigned before any line that uses it. Moving
      * the localStoreProvider line below pluginManagerProvider, for example, would hand that
-     * factory a null provider.
+     * factory a null provider. Everything that depends on Retrofit is left to initializeNetwork,
+     * which runs last because it reads gsonProvider, contextProvider, localStoreProvider and
+     * databaseProvider from the fields assigned here.
      */
     private void initialize(final Builder builder) {
         this.appModule = builder.appModule;
@@ -151,17 +169,9 @@
         this.pluginRepoProvider = dagger.internal.DoubleCheck.provider(PluginRepoFactory.create(builder.appModule));
         this.pluginManagerProvider = dagger.internal.DoubleCheck.provider(CMBPluginManager_Factory.create(contextProvider, pluginRepoProvider, localStoreProvider));
         this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.appModule));
-        // The OkHttp client needs the Gson singleton and the context. networkModule here is either
-        // the builder's module or the default one created in build.
-        this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, gsonProvider, contextProvider));
-        // Retrofit is built on the memoized OkHttpClient and Gson. As a result, the client's
-        // interceptors and Retrofit's converter share one Gson.
-        this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpClientProvider, gsonProvider));
-        this.pushManagerProvider = dagger.internal.DoubleCheck.provider(PushManagerFactory.create(contextProvider, localStoreProvider, retrofitProvider));
+        // The message database does not depend on the network, so it survives a network module
+        // replacement and every MessageHelper generation shares it.
         this.databaseProvider = dagger.internal.DoubleCheck.provider(MsgDatabaseHolderFactory.create(contextProvider));
-        // Uses newFactory rather than create but is wrapped the same way. MessageHelper gets the
-        // shared Retrofit, message database and Gson.
-        this.repositoryProvider = dagger.internal.DoubleCheck.provider(MessageHelperFactory.newFactory(retrofitProvider, databaseProvider, gsonProvider));
         this.networkRepositoryProvider = dagger.internal.DoubleCheck.provider(OpenPageBuilderFactory.create(gsonProvider));
         this.analyticsInitializerProvider = dagger.internal.DoubleCheck.provider(AnalyticsInitializerFactory.create(contextProvider));
         // Left unwrapped, so each get() goes through ApplicationFactory. The module returns its
@@ -181,10 +191,69 @@
         // contextProvider.
         this.commonProvider = dagger.internal.DoubleCheck.provider(CommonFactory.create(builder.appModule, this.contextProvider));
         this.securityManagerProvider = dagger.internal.DoubleCheck.provider(CrashReporterFactory.create(contextProvider));
-        // CouponApi is created once from the shared Retrofit. Through the chain of OkHttpClient,
-        // Retrofit, CouponApi and CouponsRepository, the graph holds one object of each.
-        this.apiServiceProvider = dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, retrofitProvider));
-        this.couponStoreProvider = dagger.internal.DoubleCheck.provider(CouponsRepositoryFactory.create(this.apiServiceProvider));
+        // networkModule here is either the builder's module or the default one created in build.
+        this.initializeNetwork(builder.networkModule);
+    }
+
+    /**
+     * Builds every provider that depends on Retrofit, directly or through another provider, from
+     * the given module. The new chain is assembled in local variables and only then published to
+     * the fields, so each new provider refers only to new upstream providers, and an accessor on
+     * another thread reads either the old or the new provider for each field. Singletons that do
+     * not touch the network (Gson, the context, AppPreferences and the message database) are read
+     * from the fields and are never rebuilt here.
+     */
+    private void initializeNetwork(final NetworkModule module) {
+        // The OkHttp client needs the Gson singleton and the context.
+        final Provider<OkHttpClient> okHttpClient = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(module, this.gsonProvider, this.contextProvider));
+        // Retrofit is built on the memoized OkHttpClient and Gson. As a result, the client's
+        // interceptors and Retrofit's converter share one Gson.
+        final Provider<Retrofit> retrofit = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(module, okHttpClient, this.gsonProvider));
+        final Provider<PushManager> pushManager = dagger.internal.DoubleCheck.provider(PushManagerFactory.create(this.contextProvider, this.localStoreProvider, retrofit));
+        // Uses newFactory rather than create but is wrapped the same way. MessageHelper gets the
+        // Retrofit of this chain together with the shared message database and Gson.
+        final Provider<MessageHelper> messageHelper = dagger.internal.DoubleCheck.provider(MessageHelperFactory.newFactory(retrofit, this.databaseProvider, this.gsonProvider));
+        // CouponApi is created once per chain from that chain's Retrofit. Through OkHttpClient,
+        // Retrofit, CouponApi and CouponsRepository, each network generation holds one object of
+        // each.
+        final Provider<CouponApi> couponApi = dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(module, retrofit));
+        final Provider<CouponsRepository> couponsRepository = dagger.internal.DoubleCheck.provider(CouponsRepositoryFactory.create(couponApi));
+
+        this.okHttpClientProvider = okHttpClient;
+        this.retrofitProvider = retrofit;
+        this.pushManagerProvider = pushManager;
+        this.repositoryProvider = messageHelper;
+        this.apiServiceProvider = couponApi;
+        this.couponStoreProvider = couponsRepository;
+        this.networkModule = module;
+    }
+
+    /**
+     * Rebuilds the network-bound part of the graph from the given module. After this returns,
+     * getRetrofit, getPushManager, getMessageHelper and getCouponStore create new objects on their
+     * next call, and getNetworkGeneration is one higher. Objects handed out before keep using the
+     * old client; callers that cache them can compare generations to notice. Passing the module
+     * already in use is allowed and still builds a fresh chain. A null module throws before
+     * anything changes.
+     */
+    public synchronized void replaceNetworkModule(final NetworkModule module) {
+        Preconditions.checkNotNull(module);
+        this.initializeNetwork(module);
+        this.networkGeneration++;
+    }
+
+    /**
+     * The module the current network chain was built from.
+     */
+    public NetworkModule getNetworkModule() {
+        return this.networkModule;
+    }
+
+    /**
+     * 0 for the chain built with the component, then one more after each replaceNetworkModule.
+     */
+    public int getNetworkGeneration() {
+        return this.networkGeneration;
     }
 
     /**
@@ -200,9 +269,11 @@
 
         /**
          * A missing appModule throws IllegalStateException naming AppModule. A missing
-         * networkModule is replaced by a new NetworkModule, which holds no state.
+         * networkModule is replaced by a new NetworkModule, which holds no state. The concrete
+         * type is returned so a caller can keep it and later call replaceNetworkModule; it is
+         * still an AppComponent.
          */
-        public AppComponent build() {
+        public DaggerAppComponent build() {
             if (this.appModule == null) {
                 throw new IllegalStateException((AppModule.class.getCanonicalName() + " must be set"));
             } else {
@@ -265,7 +336,7 @@
     @Override
     public Retrofit getRetrofit() {
         // The same Retrofit instance is used by PushManager, MessageHelper and the CouponApi
-        // behind the coupon store.
+        // behind the coupon store, until replaceNetworkModule builds a new one for all three.
         return this.retrofitProvider.get();
     }
 
@@ -339,8 +410,8 @@
 
     @Override
     public CouponsRepository getCouponStore() {
-        // The first call may trigger creation of CouponApi, and of Retrofit and OkHttpClient if
-        // those do not exist yet.
+        // The first call after build, or after replaceNetworkModule, may trigger creation of
+        // CouponApi, and of Retrofit and OkHttpClient if those do not exist yet in this chain.
         return this.couponStoreProvider.get();
     }
 }
